The URL blacklist dialog has a filter field and a test URL field, and both are awkward to use. Each clear control is offered even when its field is empty. Clearing one field while the cursor is in the other leaves the cursor where it was, so the next typed text lands in the wrong place. The keyboard also stays over the dialog while the user scrolls the results.

Show each clear control only while its field holds text, without shifting the layout. Clearing should leave the user ready to type in that field, and dragging the list should put the keyboard away. Filtering and URL testing must keep working as they do now.

The dialog has two pairs of views that work alike: searchInput with clearButton, and nameInput with avatarImage. In each pair the field forwards its text to the view model from onTextChanged, and the other view empties the field with setText(""). Nothing in this code ties the state of the clear control to the content of the field. The control is therefore offered whether or not there is anything to clear, unless the layout itself hides it, which I consider unlikely because nothing here would show it again.

The click handlers have a second gap, because they change the text but never touch focus. Suppose the user has typed "ads" into searchInput, has moved on to nameInput, and then taps clearButton. The filter becomes empty, but the handler does not ask for focus, so the cursor probably stays in nameInput. The next characters then go to onTestUrlChanged instead of onFilterChanged. A person who clears a field usually wants to type a new value into it, so the handler should finish the job.

The third gap concerns the list. The recycler view only receives its adapter here, and nothing reacts when the user starts to scroll. After typing a filter, the natural next step is to look through the results, and at that point the soft keyboard only takes up room. The user has to dismiss it separately before the list can use the full height.

I want both fields to follow the same rules, and the present code has two nearly identical anonymous TextWatcher objects. Adding the new behaviour to each copy would double it and invite the copies to drift apart. I therefore put the wiring into one private function, bindClearableField, which takes the field, its clear control and a callback for the text. The two call sites then say only what differs: which views belong together, and whether the text goes to onFilterChanged or onTestUrlChanged.

The function takes a TextView for the field and a plain View for the control. TextView already provides addTextChangedListener, the text property and requestFocus, so the function needs nothing narrower. Nor does it depend on whether avatarImage and clearButton share a more specific widget class. The field is passed in directly, so the click handler no longer has to reach through the binding property, which is assigned only after the apply block has finished.

For the hidden state I choose INVISIBLE over GONE. With GONE, the control would give up its space as soon as the field became empty, and a field that shares a row with it could change width on the first keystroke. INVISIBLE keeps the space reserved and still prevents touches on the control. The only cost is a small empty area beside an empty field, which is less distracting than a row that jumps.

The visibility has to be correct at two moments. The first is during binding, before any change event has arrived, so bindClearableField applies it once from the current field.text. The second is every later change, so onTextChanged applies it again. Text restored by the framework after a recreation is set through the same text path and therefore reaches the watcher, which means a restored filter brings its clear control back without extra saved state.

Take the filter field with the input "ads". Under the present lines, onTextChanged passes "ads" to onFilterChanged and clearButton is left alone. A tap on it then passes an empty sequence to onFilterChanged and does nothing more. Under the new lines, "ads" makes clearButton VISIBLE and is passed on just the same. The tap still sends the empty sequence, and it also makes the control INVISIBLE, focuses searchInput and requests the keyboard.

Two edge inputs deserve a decision. A single space is real text that is forwarded to the view model, so the test is isNullOrEmpty and not a blank check; otherwise the user could have an active filter with no visible way to clear it. A null sequence hides the control and is still not forwarded, because the safe call on s stays. The view model therefore receives the same values as before for any given text.

The order inside the click handler matters. Emptying the field fires the watcher, which hides the very control that was tapped. If that control held focus, for example with a hardware keyboard, the system may move focus elsewhere at that moment. Calling requestFocus after the text change makes the cleared field the final owner of focus. Only then do I call showSoftInput, because the keyboard can attach only to a view that has focus. SHOW_IMPLICIT makes this a request that the system may decline, which suits a convenience.

For scrolling I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list, whereas an onScrolled callback can also follow from a layout pass when new items arrive. Hiding the keyboard on such a callback could close it in the middle of typing, since each filter change probably leads to a new list. The field keeps its focus when the keyboard goes away, so a tap on the field brings the keyboard back.

Both keyboard actions need an InputMethodManager, which I keep in a lazy property next to adapter. A plain initialiser would call requireContext while the fragment is being constructed, before it has a context, and would throw. The debug preferences screen creates this fragment with its no-argument constructor, so that has to keep working. The first use happens in a click or a drag, when the fragment is attached. Hiding uses the window token of the recycler view that is being dragged, which belongs to the window of the dialog.

A UI test should pin down each rule for both pairs. With an empty field the control is INVISIBLE; after typing "a" it is VISIBLE; after a tap the field is empty, the control is INVISIBLE again and the field has focus. One case should start with the cursor in nameInput and tap clearButton, because that is where the present handler falls short. Another should recreate the dialog with a filter in place and check that clearButton is shown. A fake view model can confirm that onFilterChanged and onTestUrlChanged each receive only the text of their own field. Keyboard visibility is harder to assert reliably, so I would check the drag behaviour by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored URL blacklist in a dialog. A view model supplies list items, which feed a list
  * adapter and a count subtitle. Two text fields push a filter and a test string back into that
- * view model on each text change. Injection and view-model setup happen at the start of
+ * view model on each text change. Each field has a clear control that shows only while the field
+ * holds text, and dragging the list hides the soft keyboard.
+ * Injection and view-model setup happen at the start of
  * onCreateView, so the observer and bindings are in place before any text change can arrive.
  */
 package com.norverex.android.preferences.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,9 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norverex.android.ResourceIds
 import com.norverex.android.StringResources
 import com.norverex.android.base.model.metadata.storage.UrlBlacklistRepo
@@ -41,6 +47,11 @@
      * Created once per fragment instance and attached to each newly inflated recycler view.
      */
     private val adapter = BlacklistUrlAdapter()
+
+    // Lazy because the fragment has no context yet while it is being constructed.
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,34 +82,16 @@
         }
         binding = ContactSearchBinding.inflate(layoutInflater).apply {
             recyclerView.adapter = this@UrlBlacklistDialogFragment.adapter
-            searchInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Forwards the whole current text on each change; the view model debounces
-                    // bursts of typing.
-                    s?.let { viewModel.onFilterChanged(it) }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; list updates must not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
                 }
             })
-            clearButton.setOnClickListener {
-                // Setting empty text fires the watcher above, which resets the filter in the view
-                // model.
-                binding.searchInput.setText("")
-            }
-            nameInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let { viewModel.onTestUrlChanged(it) }
-                }
-            })
-            avatarImage.setOnClickListener {
-                // Clearing goes through the name field's watcher, so the test string in the view
-                // model becomes empty too.
-                binding.nameInput.setText("")
-            }
+            bindClearableField(searchInput, clearButton) { viewModel.onFilterChanged(it) }
+            bindClearableField(nameInput, avatarImage) { viewModel.onTestUrlChanged(it) }
             actionButton.setOnClickListener {
                 dismiss()
             }
@@ -113,6 +106,36 @@
         }
     }
 
+    /**
+     * Forwards each text change of [field] to [onChanged] and lets [clearControl] empty the field.
+     */
+    private fun bindClearableField(field: TextView, clearControl: View, onChanged: (CharSequence) -> Unit) {
+        updateClearControl(clearControl, field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateClearControl(clearControl, s)
+                // Forwards the whole current text on each change; the view model debounces
+                // bursts of typing.
+                s?.let(onChanged)
+            }
+        })
+        clearControl.setOnClickListener {
+            // Setting empty text fires the watcher above, which resets the value in the view model
+            // and hides this control. Focus is requested afterwards so that it ends on the field.
+            field.text = ""
+            field.requestFocus()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun updateClearControl(clearControl: View, text: CharSequence?) {
+        // INVISIBLE keeps the space reserved, so the field does not change width while typing.
+        clearControl.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun updateBlacklist(list: List<BlacklistUrlListItem>?) {
         adapter.submitList(list ?: listOf())
         // A null list shows an empty adapter and a count of "0"; the count is passed as a string
